Tapping a video that has no URL does nothing at all. The player returns silently on a missing URL, and a URL that is only spaces gets through and opens a player with nothing it can play. When the screen is started without a usable URL, it closes at once with no explanation. Users should get a short message saying the video is unavailable instead of a dead tap or a flashing screen.

Today `launch` returns early when `context` is null or `TextUtils.isEmpty(videoUrl)` is true. That stops the player from opening with nothing to play, but the user gets no feedback. Several callers pass values that are easily missing: one Kotlin screen passes `personalData?.header?.video`, and others pass an item's `video` field. For those users a tap on a thumbnail simply does nothing. The check also only looks for null or zero length. A URL of `"   "` passes, is stored under the "url" extra, and the activity starts. `loadUrlFromIntent` repeats the same `isEmpty` test, so the blank string reaches `videoView.play("   ")`, which will probably fail somewhere inside the player with no useful message. When the extra really is empty, the screen calls `finish()` with no word to the user. Since the transitions are disabled both ways, this shows up as a brief blank flash.

I want one rule in both places. Trim the URL, treat an empty result as "no video", and tell the user with a short `Toast` instead of failing silently. The message text goes in a single static constant so the two paths cannot drift apart. I use `Toast` rather than a dialog because `launch` can be given any `Context`, not only an `Activity`, and a toast works with any of them. A null `context` still returns silently, because there is nothing to show a message on. In `launch` the trimmed URL is what goes into the extra, so the player never gets stray whitespace around an otherwise good address.

Some alternatives the code suggests. I could throw `IllegalArgumentException` from `launch`, but that would crash the Kotlin callers that pass nullable values today, and they rely on the call being safe. I could also check the URL only inside the activity. That would still start an activity just to close it, which is the flashing case I want to avoid. So the check stays in both places. The check in `loadUrlFromIntent` now only matters when the screen is started some other way, without going through `launch`.

For example, `launch(ctx, null)` now starts nothing and shows nothing; after the change it still starts nothing but shows "This video is unavailable". `launch(ctx, "   ")` now starts the player and passes `"   "` to `play`; after the change it shows the same message and starts nothing. `launch(ctx, " http://a/b.mp4 ")` stores `"http://a/b.mp4"`. `start` and `openPlayer` only forward to `launch`, so they behave the same way. The comment over the early return in `launch` has to be rewritten, because a missing URL no longer "does nothing".

Edge cases: a toast shown from a background thread would fail, but the callers are click handlers and probably run on the main thread. `Toast` needs a new import from `android.widget`. A test should check that a blank URL starts no activity and that an activity started with a whitespace-only extra finishes without calling `play`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.meldano.app.R;
@@ -30,12 +31,21 @@
     private FrameLayout playerContainer;
     private PlayerBinding2 binding;
 
+    // Shown whenever the player is asked to play without a usable URL.
+    private static final String MSG_NO_VIDEO = "This video is unavailable";
+
     public static void launch(Context context, String videoUrl) {
-        // A null context or an empty URL makes the call do nothing, so the player never opens with
-        // nothing to play.
-        if (context == null || TextUtils.isEmpty(videoUrl)) return;
+        // A null context makes the call do nothing; there is nothing to show a message on.
+        if (context == null) return;
+        // An empty or blank URL never opens the player, so it never opens with nothing to play;
+        // the user is told the video is unavailable instead of the tap doing nothing.
+        String url = videoUrl == null ? null : videoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, AcyPlayer.class);
-        intent.putExtra("url", videoUrl);
+        intent.putExtra("url", url);
         context.startActivity(intent);
         // Only an Activity can override the transition, so other contexts get the default
         // animation.
@@ -105,9 +115,15 @@
 
     private void loadUrlFromIntent() {
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url))
-            videoView.play(url);
-        else finish();
+        if (url != null) url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Only reached when the screen is started without going through launch; say why the
+            // player closes at once instead of flashing an empty screen.
+            Toast.makeText(this, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        videoView.play(url);
     }
 
     private void onBackClicked(View view) {
